In the draft and audio rows, a thumbnail that fails to load shows the same picture as one that is still loading. An item without any image shows that picture too. On a bad connection the user cannot tell whether to wait or whether the picture will never arrive.

Wanted: once a load fails, the thumbnail says so in a short text, and an item without an image says that instead, with different wording. This should hold wherever this file shows a thumbnail. Thumbnail sizes, rounded corners, cropping and the loading picture stay as they are.

DraftItemCard, DraftSummaryRow and DraftItemRow each call AsyncImage on their own, and all three pass drawable 2131231361 as both placeholder and error. AsyncImage keeps the two states apart internally, but these arguments make them look identical. The KDoc of DraftItemCard even says that a loading image looks the same as a failed one. So the failure is detected and then hidden from the user, and no callback at any of the three calls picks it up.

A null image has the same problem. None of the calls passes a fallback, and in Coil the fallback defaults to the error painter, so a null model also ends up as drawable 2131231361. I cannot tell from these calls whether the image properties are nullable, but the shared code can accept null cheaply. A missing image and a failed download are different facts, so they deserve different wording: "No image" for null and "Not loaded" for a failed request.

I want one private composable, DraftThumbnail, that owns the AsyncImage call and the message. Repeating a failure flag and an overlay at three call sites would invite them to drift apart. The call sites differ only in the image, the modifier chain and the content scale, so those become the parameters. DraftItemCard passes no contentScale today and therefore gets Coil's default, ContentScale.Fit. I make Fit the default of the new parameter, so that card keeps its scaling, while the other two calls go on passing ContentScale.Crop.

The smallest alternative is a second drawable for the error argument. That would separate loading from failed, but it needs an image resource outside this file, and a picture still does not say what went wrong. Another option is to make a failed thumbnail tappable for a retry. I decide against that here, because the thumbnail sits inside rows with their own tap behaviour, and a small target that sometimes takes over the tap is a separate design question. Text that only informs leaves all taps alone.

The failure flag comes from AsyncImage's onError and is cleared by onSuccess. It has to be remembered with the image as its key. Without the key, a row that is recomposed for another item at the same position would inherit the previous item's failure and cover an image that is loading properly. With the key, a new image value starts with hasFailed as false. The null case does not use the flag at all: the message is derived directly from image == null, so it appears on the first composition.

The message must not replace the AsyncImage, because taking the image out of the composition would also drop its request. I therefore stack both in a Box and draw the message over the image on an opaque-looking surfaceSecondary fill. Since that fill covers the whole thumbnail, the error painter has no purpose any more and I leave it out. The placeholder stays, so the loading look does not change.

Layout needs some care. The caller's modifier moves to the outer Box, and both children use fillMaxSize, so the size and the clip keep applying to whatever is drawn. In DraftItemRow the chain is padding, then size, then clip, which means the 8dp gap stays outside the fill and an AudioBook still takes 45dp of width. In DraftSummaryRow the clip comes before the size, and that order is passed on untouched. The narrowest thumbnail is 37dp wide, so the text is 9sp, centered and limited to two lines. With a very large font scale it can be ellipsized, which I accept.

Take an AudioBook in DraftItemRow whose image is "cover.jpg" and whose request fails. Under the present lines the user sees drawable 2131231361 while the request runs and the same drawable after it fails. Under the new lines the drawable shows during the request, then onError sets hasFailed to true and the 37dp wide area shows "Not loaded". With image set to null, the present lines show the drawable indefinitely, and the new lines show "No image" at once.

One side effect is that the images have a null contentDescription, whereas the message is ordinary text. A screen reader can therefore announce "Not loaded" or "No image" as part of a row. I consider that right, since it is the same information a sighted user gets. Two comments also become false and need rewording: the DraftItemCard KDoc about identical states, and the file header, which lists the only local state in this file.

A test should use an image loader with controlled results. It should pin down that no message shows while a request is pending or after it succeeds, that a failure shows "Not loaded", and that null shows "No image". The most valuable case swaps a failed image for a different one in the same position and checks that the message disappears. A further check should confirm that a thumbnail measures the same with and without the message.

@@ -4,8 +4,9 @@
  * DraftList, a SearchableDraftList that switches between a text field and a row of suggestion
  * buttons, and a DraftActionCard with the Send and Draft buttons. Data only flows down from that
  * model, and every user action goes back up through the callback lambdas, so the parent owns and
- * updates all screen state. The only local state is the isSearching flag in SearchableDraftList
- * and the parsed comment text that DraftSummaryRow remembers. DraftSection and DraftItemRow show
+ * updates all screen state. The only local state is the isSearching flag in SearchableDraftList,
+ * the parsed comment text that DraftSummaryRow remembers and the load failure flag in
+ * DraftThumbnail. DraftSection and DraftItemRow show
  * the media items a draft can attach to, using the same type-based thumbnail sizes as
  * DraftSummaryRow.
  */
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,9 +82,58 @@
 import timeline.models.TimelinePostUIModel
 
 /**
+ * Shows an image in the area that modifier sizes and clips. The placeholder drawable is visible
+ * only while the image loads. A failed load and a missing image each show their own short message.
+ */
+@Composable
+private fun DraftThumbnail(
+    image: Any?,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    // Keyed on the image, so a row that now shows another item does not inherit the old failure.
+    var hasFailed by remember(image) { mutableStateOf(false) }
+    val message = when {
+        image == null -> "No image"
+        hasFailed -> "Not loaded"
+        else -> null
+    }
+
+    Box(modifier = modifier) {
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = painterResource(id = 2131231361),
+            onSuccess = { hasFailed = false },
+            onError = { hasFailed = true },
+            contentScale = contentScale,
+        )
+        // The filled box covers the whole thumbnail, so no error painter is needed below it.
+        if (message != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.surfaceSecondary),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.textTertiary,
+                    fontSize = 9.sp,
+                    lineHeight = 11.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows one audio item as a 52dp rounded thumbnail next to a text column of title, author and
- * duration. The placeholder and the error image use the same drawable, so an image that is still
- * loading looks the same as one that failed.
+ * duration. DraftThumbnail draws the image and reports a failed load in its place.
  */
 @Composable
 fun DraftItemCard(
@@ -95,14 +146,11 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            model = audio.image,
-            contentDescription = null,
+        DraftThumbnail(
+            image = audio.image,
             modifier = Modifier
                 .size(52.dp)
                 .clip(RoundedCornerShape(6.dp)),
-            placeholder = painterResource(id = 2131231361),
-            error = painterResource(id = 2131231361),
         )
         Column {
             // A null title becomes an empty string, so the caption line stays in the layout and
@@ -236,14 +284,11 @@
                 // The 4dp clip is applied before the type-based size, and ContentScale.Crop fills
                 // that box. An image with a different aspect ratio is trimmed rather than
                 // letterboxed.
-                AsyncImage(
-                    model = draftItem.image,
-                    contentDescription = null,
+                DraftThumbnail(
+                    image = draftItem.image,
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.dp))
                         .then(imageModifier),
-                    placeholder = painterResource(id = 2131231361),
-                    error = painterResource(id = 2131231361),
                     contentScale = ContentScale.Crop,
                 )
                 Column(verticalArrangement = Arrangement.Center) {
@@ -514,15 +559,12 @@
             // Padding comes before size, so the 8dp gap lies outside the image. An AudioBook, for
             // example, takes 45dp of width (37 plus 8). The 6dp clip comes after size, so it
             // rounds the image itself.
-            AsyncImage(
-                model = draftItem.image,
-                contentDescription = null,
+            DraftThumbnail(
+                image = draftItem.image,
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .then(imageModifier)
                     .clip(RoundedCornerShape(6.dp)),
-                placeholder = painterResource(id = 2131231361),
-                error = painterResource(id = 2131231361),
                 contentScale = ContentScale.Crop,
             )
             // Weight makes the text column take only the space left after the image, spacers and
